When a filter is applied to a searchable list or cleared from it, the list's scroll position is not looked after. Someone far down a long list who applies a filter, glances at the few matches and clears it again has lost their place and must scroll back by hand. Applying a filter should start the list at its first match, and so should switching to another filter. Clearing the filter should return the user to where they were before filtering. If the search phrase has changed meanwhile, start at the top. Ordinary search or data updates should not move the list.

The need comes from how a filter travels through this fragment. A filter picked on the modal screen reaches `filterSubject` in `onActivityResult`, and the panel's clear action empties `getFilterData()` and emits it again. Either emission runs through `combineLatest`, gives a new list, and ends in `setFilteredResultCount` and `showItems`. Nothing on that path records where the list stood or decides where it should stand next.

Take a search with 40 matches, a user at row 30, and a filter that accepts 6 of them. Under the present lines the subscriber receives 6 items and passes them to `showItems`. Row 30 no longer exists, so the list ends up wherever the adapter and layout manager happen to leave it. After a clear the subscriber receives 40 items again, but the number 30 was never written down, so nothing can bring the user back.

What I want is two positions with clear rules. A filter that has just been applied shows its matches from the first one. Clearing it puts the unfiltered list back where it was when filtering started. Moving from one filter to another keeps the first remembered place, because the position inside the intermediate list is of no interest to anyone who clears later.

The obvious shortcut is to scroll to the top after every `showItems`. That is wrong here, because the same subscriber also runs when `searchResults` emits, for instance after refreshed metadata. A user reading an unchanged list would be thrown to the top by a background refresh. The list may move only when the filter change itself is what is being displayed, so I need a way to tell those emissions apart.

A plain flag set before `onNext` and consumed by the next delivery comes close, but delivery is posted to the main thread through `observeOn`. A result computed with the old filter may already be queued, and it would use up the flag before the right list arrives. Comparing filter instances does not help either: the clear action empties and re-emits the object from `getFilterData()`, which may be the very object already in the subject.

So I number the changes. `filterRevision` goes up just before a filter is published, and `filterSubject.map` pairs each filter with the number current at that moment. The pair goes through the combiner, and the finished list comes out with the revision it was filtered under. The subject is published from `onActivityResult` and from the clear callback, both on the main thread, so the mapping reads the field on the thread that writes it, even when search results arrive on another one.

The positioning step then acts only when the delivered revision is the latest one and has not been handled yet. A stale list with an older number is still shown, as it is now, but it does not touch the position. A later search emission under the same filter carries a number equal to `shownRevision`, so the list stays put. `onViewCreated` sets `shownRevision` to the current number before subscribing, so the first list in a fresh view does not cause a jump.

I also need to know whether a filter was in force before the one being published. Asking the subject's current value is tempting, but after `getFilterData().clear()` that value may already look empty, for the same shared-object reason. A separate `filterApplied` field, seeded in `onCreate` from the initial filter and updated in `publishFilter`, keeps the answer from before the object was emptied. If it goes from false to true, the position is saved; if it is false on both sides, the user confirmed an empty filter on an unfiltered list and the revision does not change.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout these keep the pixel offset of the first row as well as its index, so the row returns to the same height on the screen. Saving only an index and calling `scrollToPosition` would bring the row back but not necessarily at the same offset. The state is held in memory only; I am not adding it to the fragment's saved state, since surviving recreation is a separate question.

A remembered place means something only for the result set it was taken from. If the user filters, then types another phrase and clears, row 30 of the old results is an arbitrary row of the new ones. I therefore store the search query beside the state and restore only when the two match; otherwise the list starts at the top. The query is copied with `String.valueOf`, so a mutable text object cannot change underneath the comparison.

Running the example through the new lines: revision 0 is on screen when the filter arrives, so the state for row 30 is saved and the revision becomes 1. The 6 items arrive with number 1 and the list scrolls to row 0. On clear the revision becomes 2, the 40 items arrive with number 2, the query is unchanged, and the saved state is restored, which brings row 30 back. If the query had changed in between, revision 2 would scroll to row 0 instead. In both cases the saved state is then dropped, so it cannot leak into the next round.

The view can be absent when a result comes back. The view binding sets `mRecyclerView` to null when it unbinds, and `onActivityResult` works today without touching any view. `rememberListPosition` therefore leaves the state empty when there is no list, and the filter is still published. A later clear finds nothing to restore and goes to the top. Metadata that shrinks the list while a filter is on should be harmless, since a linear layout manager probably ignores an anchor past the end.

The order inside the subscriber matters: positioning comes after `showItems`, so the request applies to the new contents at the next layout. `MapsFilteredListFragment` supplies its own `showItems`, and it still has to be checked that it hands the items to its adapter synchronously; a list delivered later could undo the scroll. The abstract methods and public fields keep their signatures, so that subclass still compiles. `filterSubject` stays public, and a subclass that publishes to it directly would get the filtering but not the scrolling, which is also worth checking.

A test should pin down the rules rather than the counter. Scroll down, apply a filter and expect the first row; clear it and expect the original row and offset. Apply a second filter before clearing and still expect the original row. Change the phrase while filtered and expect the top after the clear. Finally, emit new metadata with the filter untouched, once with a filter applied and once without, and check that no scroll is requested in either case.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -85,6 +86,29 @@
      */
     public FilterPanelController filterPanel;
 
+    /**
+     * Whether the last published filter was non-empty. Kept apart from filterSubject because
+     * clearing empties the filter object in place, before the change is published.
+     */
+    private boolean filterApplied;
+    /**
+     * Goes up each time the user applies, changes or clears a filter. Touched on the main thread
+     * only.
+     */
+    private int filterRevision;
+    /**
+     * The last filterRevision whose list has been scrolled into place.
+     */
+    private int shownRevision;
+    /**
+     * Scroll state of the list from just before filtering started; null when there is none.
+     */
+    private Parcelable unfilteredListState;
+    /**
+     * Search query that unfilteredListState belongs to.
+     */
+    private String unfilteredListQuery;
+
     public abstract Observable<Item> loadItems(FeatureMetadata metadata);
     public abstract void showItems(List<Item> items);
     public abstract BaseAppFragment createFilterFragment(List<Item> items, FeatureMetadata metadata);
@@ -129,6 +153,55 @@
         }
     }
 
+    /**
+     * Publishes a filter the user picked or cleared. The list position is remembered only when
+     * filtering starts, so going from one filter to another keeps the original place. An empty
+     * filter on an unfiltered list does not count as a change and leaves the position alone.
+     */
+    private void publishFilter(Filter filter) {
+        boolean wasApplied = filterApplied;
+        filterApplied = !filter.isEmpty();
+        if (!wasApplied && filterApplied) {
+            rememberListPosition();
+        }
+        if (wasApplied || filterApplied) {
+            filterRevision++;
+        }
+        filterSubject.onNext(filter);
+    }
+
+    private void rememberListPosition() {
+        unfilteredListState = null;
+        // A filter can come back from the modal screen while this fragment has no view.
+        if (mRecyclerView != null) {
+            unfilteredListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            unfilteredListQuery = String.valueOf(getSearchQuery());
+        }
+    }
+
+    /**
+     * Moves the list once for each filter change: back to the remembered place when the filter
+     * was cleared and the query is still the same, to the top otherwise. Lists that come from a
+     * search or metadata update, or from an outdated filter, do not move it.
+     */
+    private void positionList(int revision) {
+        if (revision == shownRevision || revision != filterRevision) {
+            return;
+        }
+        shownRevision = revision;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!filterApplied && unfilteredListState != null
+                && unfilteredListQuery.equals(String.valueOf(getSearchQuery()))) {
+            layoutManager.onRestoreInstanceState(unfilteredListState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        if (!filterApplied) {
+            unfilteredListState = null;
+        }
+    }
+
     private void updateFilterState(final FilterSearchView searchView, FeatureMetadata metadata, final List<Item> items) {
         if (isFilterable(metadata)) {
 
@@ -162,7 +235,7 @@
         // place.
         if (resultCode == Activity.RESULT_OK) {
             Filter filter = (Filter) data.getParcelableExtra(BaseFilterFragment.RESULT_FILTER);
-            filterSubject.onNext(filter);
+            publishFilter(filter);
         }
     }
 
@@ -172,6 +245,7 @@
         // Seeded from whatever getFilterData returns while this runs, so a subclass must have its
         // filter ready before calling super.onCreate.
         filterSubject = BehaviorSubject.create(getFilterData());
+        filterApplied = !getFilterData().isEmpty();
         metadataObservable = loadMetadata().compose(ReplayingShare.instance());
     }
 
@@ -188,7 +262,7 @@
         // list is filtered anew even though the instance is unchanged.
         filterPanel = new FilterPanelController(mFilterResultsView, () -> {
             getFilterData().clear();
-            filterSubject.onNext(getFilterData());
+            publishFilter(getFilterData());
         });
         AppearanceSettings.Colors colors = getBaseActivity().getAppColors();
         Utils.setupBackPressToolbar(getBaseActivity(), mToolbar, colors);
@@ -201,20 +275,29 @@
         // ReplayingShare lets the filtering pipeline below and the search-view pipeline share one
         // search without re-running it.
         searchResults = RxUtils.search(searchObs, metadataObservable.map(this::loadItems)).compose(ReplayingShare.instance());
+        // The first list in a new view is not a filter change, so it must not be scrolled.
+        shownRevision = filterRevision;
+        // Each filter travels with its revision, so a finished list can be told apart from one
+        // that was still computed with the previous filter.
+        Observable<Pair<Filter, Integer>> filterChanges =
+                filterSubject.map(filter -> Pair.create(filter, filterRevision));
         addOnDestroyView(
-                Observable.combineLatest(searchResults, filterSubject, (results, filter) -> {
+                Observable.combineLatest(searchResults, filterChanges, (results, change) -> {
                     Timber.d("something changed");
                     return results.filter(
-                            it -> filterItem(it, filter)
-                    );
+                            it -> filterItem(it, change.first)
+                    ).toList().map(items -> Pair.create(items, change.second));
                 })
-                        .flatMap(Observable::toList)
+                        .flatMap(it -> it)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
+                        .subscribe(shown -> {
+                            List<Item> items = shown.first;
                             // The panel shows how many items passed the filter, not how many
                             // matched the search.
                             filterPanel.setFilteredResultCount(items.size());
                             showItems(items);
+                            // Called after showItems so the position applies to the new contents.
+                            positionList(shown.second);
                             // The placeholder is chosen from the filtered count and the current
                             // query, so an empty list after filtering also shows it.
                             Utils.setEmptyPlaceholderForSearch(items.size(), getSearchQuery(), mEmptyText);
